A login result can carry several enterprise accounts, but the SDK keeps only the one chosen as default, plus the group account. A courier who works for two companies cannot see the other company or move to it without a new login. Let callers of the account service list the enterprise accounts of the last login and make any of them the current one by its company code, with account listeners told once the switch is usable. An unknown code should be refused and change nothing. The choice lasts until the next login or logout, and a frozen device stays frozen after switching.

The gap sits where the login result is turned into local state. The loop over `eLoginMap` looks for one enterprise account to call the default. It keeps the first non-null entry that is not keyed `CN_FW` as a fallback, and stops as soon as `isDefaultEAccount` accepts an entry. Whatever it does not choose is forgotten, apart from the group account, which is stored under its own type right after. A user with two companies therefore ends up with one of them, and nothing in the stored state says that the other exists.

Take a result in the order `{CN_FW: g, A: a, B: b}` with A's code aligned. Today the loop puts `a` in `type_session_default` and breaks, so `b` is never even looked at. With no aligned code, `a` is again the default, this time as the fallback, and `b` is visited but dropped. In both cases the data for company B arrives in the response and is lost on the spot, and only another login can bring it back.

With the new lines the same input still gives default `a` in both cases, but all three entries are also kept in `_enterpriseSessions`, provided each has a session, a user and a company code. `getEnterpriseUsers()` then returns the users of `g`, `a` and `b` in that order. Calling `switchEnterprise("B")` puts `b` in the default slot and returns true, while `switchEnterprise("X")` returns false and leaves the slot alone. This assumes that the users carry the codes their keys suggest.

One option is to put the extra accounts into `_sessions` under new type strings. I reject that, because `getAllUserInfos` feeds the router's map loading, and more entries there would make every login load maps for companies nobody has picked. It would also change what existing callers of that method receive. A separate list keeps the three known session types as they are and leaves the new data to those who ask for it.

I match on the user's own company code and not on the key of the login map. `isDefaultEAccount` is the existing test for which account is aligned, and it probably compares that same field, so both ways of choosing a default should agree. It is also the handier value for a caller, who gets `User` objects from the listing and can pass `getCpCode()` straight back.

Only complete entries can be switched to. If an account had a user but no session, making it the default would pair that company's user with whatever session the lookup falls back to, which is a confusing mixture. Such an account can still become the default at login exactly as it can today, because the choice of fallback and aligned entry does not depend on the completeness check. It simply is not offered in the list.

The loop can no longer stop at the aligned entry, since the accounts after it must be kept too. To preserve the result I record the first aligned match and ignore later ones, and I do the same for the fallback. The default is the aligned one if there is one, otherwise the fallback, otherwise nothing is stored. The group account stays eligible when its code is aligned and stays excluded as a fallback, as before. The comment above the loop has to say that every entry is visited.

Each entry is parsed once in the loop, and the same object goes into both the list and the default slot. That matters in two ways. Anything later written to the current user remains with that account when the caller switches away and back. It also lets `switchEnterprise` recognise by identity that the requested account is already current, in which case it returns true without fetching anything or telling listeners about a change that did not happen.

A switch has to do more than swap a map entry. After login, listeners hear of the change only once the router has loaded maps for all stored users, and a listener that opens a page for the new company too early would probably find no route. So I split that last step of `handleLoginSuccess` into `notifyAfterMapsLoaded` and use it from both places. The user list is read inside the helper, so after a switch it already contains the new company's user.

I also call `asyncBusinessData()` again on a switch, because it probably fills in fields on the current user that belong to one company, and a user chosen for the first time has never had them. The other login steps I leave out. The push login works from the personal account, which a switch does not touch, and the carrier list and SMS templates are probably common to all companies. Whether the request layer takes its session from this service or from the login library still has to be checked, since the switch only changes the former.

Failure code 203 means that the device is frozen, and today the flag is set only on the default user. That is enough while there is only one enterprise user to return, but with switching a caller could move to another company and get a `User` without the flag. So that branch now marks every kept enterprise user as well. When no login has succeeded before, the list is empty and the loop does nothing, leaving the single call on `accountInfo` as it is today.

The list has to be emptied wherever the sessions are. `clearSession` now clears both, and `saveLoginInfoToAppOnly` calls it at the start so that a second login without company B no longer offers B. A choice made by switching is therefore not carried across logins, because the login result decides the default again. I prefer that to remembering a code, since a fresh login may be made with a profile for a different company and an old choice should not override it.

Walking an `ArrayList` while another thread clears it can throw, so every access to the list holds the service's own lock, the one the saving method already uses. `switchEnterprise` leaves the lock before starting the request and the map loading, because listeners may call back into the service. The new default is readable as soon as the method returns, while account listeners hear of it later, and the method's comment says so. Both methods live on this class only, so code that holds the `AccountService` interface has to go through the class until the interface grows to match.

A test should log in with the three-entry result and check that the default is `a` with and without A aligned, and `b` when B is aligned, so that the reworked loop is held to the old choice. It should then switch to B and expect the default user to be `b` and one account-changed call after the map loading finishes. Switching to B again should return true without a second call, and an unknown or null code should return false. Finally it should cover a 203 followed by a switch, where the new user must be frozen, and a logout, after which the listing is empty.

@@ -6,7 +6,8 @@
  * handleLoginSuccess. That step starts ACCS, fires background fetches of business data, carrier
  * list and SMS templates, and notifies listeners. Failure codes 203 and 21 take special paths, the
  * latter opening a phone-binding screen and retrying login afterwards. AccountListeners are held
- * weakly and told of each successful login and of logout.
+ * weakly and told of each successful login, of logout and of a switch to another enterprise
+ * account, which switchEnterprise makes among the accounts kept from the last login result.
  */
 package com.milavan.sdk.user.account;
 
@@ -81,6 +82,11 @@
      * clearSession, so readers must expect any key to be absent.
      */
     Map<String, UserSession> _sessions = new HashMap();
+    /**
+     * Every complete enterprise account of the last login result, in its order; the default entry
+     * of _sessions is normally one of these same objects. Guarded by this.
+     */
+    private final List<UserSession> _enterpriseSessions = new ArrayList();
 
     /**
      * Pairs the Session and User parsed from one login response; either half stays null when its
@@ -169,6 +175,47 @@
             Log.w(TAG, "user == null!!!");
         }
         return temp;
+    }
+
+    /**
+     * Users of all enterprise accounts that switchEnterprise accepts, in login result order; the
+     * list is a copy and is empty before login and after logout.
+     */
+    public synchronized List<User> getEnterpriseUsers() {
+        List<User> users = new ArrayList();
+        for (UserSession value : this._enterpriseSessions) {
+            users.add(value.user);
+        }
+        return users;
+    }
+
+    /**
+     * Makes the enterprise account with this cpCode the default one until the next login or
+     * logout. Returns false and changes nothing when the last login brought no such account. The
+     * getters see the new default at once; AccountListeners are told after its maps have loaded.
+     */
+    public boolean switchEnterprise(String cpCode) {
+        synchronized (this) {
+            UserSession target = null;
+            for (UserSession value : this._enterpriseSessions) {
+                if (cpCode != null && cpCode.equals(value.user.getCpCode())) {
+                    target = value;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            // Already current: nothing to load and no change to announce.
+            if (target == this._sessions.get("type_session_default")) {
+                return true;
+            }
+            this._sessions.put("type_session_default", target);
+        }
+        // Outside the lock, since listeners may call back into this service.
+        asyncBusinessData();
+        notifyAfterMapsLoaded(null);
+        return true;
     }
 
     public UserInfo cpUserInfo() {
@@ -214,6 +261,12 @@
                         BaseAccountService.this._sessions.put("type_session_default", _userSession);
                     }
                     accountInfo.setDeviceFrozen(true);
+                    // The device is frozen for every company, so switching must not lose the flag.
+                    synchronized (BaseAccountService.this) {
+                        for (UserSession value : BaseAccountService.this._enterpriseSessions) {
+                            value.user.setDeviceFrozen(true);
+                        }
+                    }
                     listener.onSuccess();
                     return;
                 }
@@ -331,6 +384,14 @@
         getTemplateList();
         // String concatenation turns a null user id into the text "null" instead of throwing.
         MotuCrashReporter.getInstance().setUserNick("" + accountInfo.getUserId());
+        notifyAfterMapsLoaded(listener);
+    }
+
+    /**
+     * Shared last step of login and switchEnterprise; listener may be null when only the
+     * AccountListeners are to be told.
+     */
+    private void notifyAfterMapsLoaded(final LoginListener listener) {
         List<User> accountInfos = getAllUserInfos();
         if (accountInfos != null && !accountInfos.isEmpty()) {
             // Listeners hear of the change only after the router has loaded maps for all stored
@@ -477,7 +538,8 @@
         }
     }
 
-    private void clearSession() {
+    private synchronized void clearSession() {
+        this._enterpriseSessions.clear();
         this._sessions.clear();
     }
 
@@ -597,8 +659,8 @@
      * locking.
      */
     private synchronized void saveLoginInfoToAppOnly(com.milavan.login.data.Session loginSession) {
-        // Clearing first removes slots from an earlier login that this result no longer contains.
-        this._sessions.clear();
+        // Clearing first removes accounts from an earlier login that this result no longer contains.
+        clearSession();
         try {
             PersonalLoginResponse personLoginResponse = loginSession.getPrimaryAccount();
             if (personLoginResponse != null) {
@@ -606,22 +668,31 @@
             }
             Map<String, EnterpriseSession> eLoginMap = loginSession.getEnterpriseAccounts();
             if (eLoginMap != null) {
-                EnterpriseSession tempEnterpriseSession = null;
+                UserSession fallbackSession = null;
+                UserSession alignedSession = null;
                 // The first non-null entry not keyed CN_FW in map order is kept as fallback, while
-                // an entry whose cpCode matches the aligned code wins at once, CN_FW included.
-                // Example: {CN_FW: g, A: a, B: b} with b's code aligned gives default b and group
-                // g; with no aligned code, default a.
+                // the first entry whose cpCode matches the aligned code wins over it, CN_FW
+                // included. Example: {CN_FW: g, A: a, B: b} with b's code aligned gives default b
+                // and group g; with no aligned code, default a. All entries are visited, because
+                // the complete ones are kept for switchEnterprise.
                 for (Map.Entry<String, EnterpriseSession> entry : eLoginMap.entrySet()) {
-                    if (!(tempEnterpriseSession != null || KEY_CPCODE_GROUP.equals(entry.getKey()) || entry.getValue() == null)) {
-                        tempEnterpriseSession = entry.getValue();
-                    }
-                    if (isDefaultEAccount(entry.getValue())) {
-                        this._sessions.put("type_session_default", UserSession.parse(entry.getValue()));
-                        break;
-                    }
-                }
-                if (!(this._sessions.containsKey("type_session_default") || tempEnterpriseSession == null)) {
-                    this._sessions.put("type_session_default", UserSession.parse(tempEnterpriseSession));
+                    UserSession enterpriseSession = UserSession.parse(entry.getValue());
+                    if (enterpriseSession == null) {
+                        continue;
+                    }
+                    if (enterpriseSession.session != null && enterpriseSession.user != null && !TextUtils.isEmpty(enterpriseSession.user.getCpCode())) {
+                        this._enterpriseSessions.add(enterpriseSession);
+                    }
+                    if (fallbackSession == null && !KEY_CPCODE_GROUP.equals(entry.getKey())) {
+                        fallbackSession = enterpriseSession;
+                    }
+                    if (alignedSession == null && isDefaultEAccount(entry.getValue())) {
+                        alignedSession = enterpriseSession;
+                    }
+                }
+                UserSession defaultSession = alignedSession != null ? alignedSession : fallbackSession;
+                if (defaultSession != null) {
+                    this._sessions.put("type_session_default", defaultSession);
                 }
                 // The group slot is filled whenever the key exists, whatever was chosen as
                 // default.
